A next page of the discover feed that arrives late can corrupt the feed. If a refresh finishes while a LOAD_MORE request is running, the old session's page is appended to the new feed and paging returns to the old session. Two overlapping LOAD_MORE requests append the same page twice, and a slow preload can overwrite a refreshed feed. The stored feed and its paging position should always belong together. Late next pages and late preloads should be ignored, leaving the current feed in place. offset, displayRows and sessionId must remain readable and writable.

The paging position is three separate fields, offset, displayRows and sessionId, shared by every FeedLoader. A LOAD_MORE request reads them in createCall, and saveCallResult overwrites them from whichever response comes in. Nothing connects a response to the position its request started from, so saveCallResult cannot tell whether a page still belongs to the stored feed.

Take a feed at session 7, offset 50, displayRows 10. A LOAD_MORE request goes out with those values, and before it returns, a REFRESH response is saved with session 8, offset 50, displayRows 12. Then the old page arrives with session 7, offset 100, displayRows 20. Today updateItem is called with it although the stored feed is now session 8, and the fields become 7, 100 and 20. The next LOAD_MORE therefore continues session 7 beneath a feed that starts with session 8.

The same gap shows without any refresh. Two LOAD_MORE requests that both start from session 7, offset 50, displayRows 10 probably bring back the same page, and updateItem runs for both. The fragment sets LOAD_MORE on the view model, and the view model creates a FeedLoader from its input, so overlapping loaders look possible. I would still want to check whether anything there holds back a second request.

There is a smaller problem in how the fields are written. saveCallResult assigns offset, then sessionId, then displayRows, and NetworkBoundResource probably runs it on a background thread while createCall runs on the main thread. When the state moves from 7, 100, 20 to 8, 50, 12, a request built after the first assignment would send session 7 with offset 50 and displayRows 20. That combination never came from any response.

I therefore want the three values in one immutable PagingState, held in an AtomicReference. A LOAD_MORE request takes one snapshot, sends it and remembers it in requestedPaging. When the response comes in, saveCallResult compares the snapshot with the current state and appends the page only if they are equal. In the first example the current state is 8, 50, 12 and the snapshot is 7, 50, 10, so the page is dropped and the next request continues session 8. In the second example the first page moves the state to offset 100, so the second one no longer matches.

Comparing only the session id would be simpler, but it would miss the duplicate page, because both responses carry session 7. Comparing the response's own sessionId with the current one has the same hole, and it also assumes that the server never changes the id between pages. The position at request time is something the repository knows for certain, so I prefer to compare that.

The store write and the state update also have to happen as one step, otherwise a refresh could slip in between the comparison and updateItem. A lock around the body of saveCallResult covers this. REFRESH responses are still always accepted: they replace the whole feed, so whichever is saved last leaves a feed and a position that match.

Preload belongs to the same problem. It fetches a first page and calls saveItem without looking at the paging state, so a refresh that completes during the fetch has its feed replaced while the fields still describe the refreshed session. Under the same lock, preload should save only while sessionId is 0, meaning that no session has started. It should also record the position of the page it saves. Otherwise a LOAD_MORE request that left with all zeros would still match after the preload and append to the preloaded page. The fetch itself stays outside the lock, since it may be slow or suspend.

The seeding in shouldFetch needs more care, because it probably runs on the main thread, and I do not want it to wait for a disk write. It can stay free of the lock: it reads the current state and, if the session id is 0, swaps in the cached position with compareAndSet. If a response has stored a newer state in the meantime, the swap fails and the newer state stays, which is what the comment above that block already promises. Cached data that is null still gives 0 for all three values, and shouldFetch still returns true.

offset, displayRows and sessionId are public and mutable, so other code may read or assign them. I keep their names and types and turn them into accessors over the shared state. Each setter replaces one value through a compare-and-set loop, so it cannot lose a concurrent change to the other two. I write that loop by hand because the updateAndGet method of AtomicReference is not available on older Android versions. One consequence is that assigning a different value while a LOAD_MORE request is running makes its page stale, which seems right, since the position has moved.

Dropping a page is silent. saveCallResult simply returns, and the base class probably goes on to deliver what the local store holds, so the observer would see the current feed as a successful load. That suits this case, because nothing has failed and the user can scroll again to request the correct next page. An ordinary LOAD_MORE is unaffected: if nothing else was stored since the request, the snapshot equals the current state and the page is appended as it is now.

Tests should pin down the order of responses. One should save a REFRESH response between a LOAD_MORE request and its response, then check that updateItem is not called and that sessionId stays at 8. Another should answer two LOAD_MORE requests from the same position and expect one append. A third should finish a refresh during the preload fetch and expect the refreshed feed to survive. A plain sequence of REFRESH and LOAD_MORE should still append the page and advance all three values.

@@ -3,8 +3,8 @@
  * (offset, session id, display rows) in fields shared by the whole singleton. preload fills an
  * empty cache in the background with a first page of 50 items when the preload switch is on.
  * FeedLoader serves the cached feed and requests either a fresh first page or the next page from
- * the shared fields. After each response it saves or appends the page and copies the page's paging
- * state back into those fields.
+ * the shared paging state. A page is stored together with its paging state, and a next page is
+ * dropped when that state has changed since the page was requested.
  */
 package com.ss.android.buzz.discover.repository
 
@@ -21,18 +21,46 @@
 import com.ss.android.utils.networkenhance.response.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object BuzzDiscoverRepo {
     private val remoteStore:  DiscoverRemoteSource = DiscoverRemoteRepository()
     private val localStore:  DiscoverLocalStore = LocalDiscoverCache()
 
     /**
-     * Shared by every FeedLoader: LOAD_MORE requests read these fields, and every saved response
-     * overwrites them.
+     * Position in the feed from which the next page is requested. Immutable, so a reader never
+     * sees values that belong to two different responses.
      */
-    var offset: Int = 0
-    var displayRows: Int = 0
-    var sessionId: Long = 0
+    private data class PagingState(val sessionId: Long, val offset: Int, val displayRows: Int)
+
+    private val paging = AtomicReference(PagingState(0L, 0, 0))
+
+    // Held while a page is stored, so the stored feed and the paging state change together.
+    private val storeLock = Any()
+
+    /**
+     * Views of the paging state shared by every FeedLoader: LOAD_MORE requests start from it, and
+     * every stored page replaces it.
+     */
+    var offset: Int
+        get() = paging.get().offset
+        set(value) = updatePaging { it.copy(offset = value) }
+    var displayRows: Int
+        get() = paging.get().displayRows
+        set(value) = updatePaging { it.copy(displayRows = value) }
+    var sessionId: Long
+        get() = paging.get().sessionId
+        set(value) = updatePaging { it.copy(sessionId = value) }
+
+    private fun updatePaging(change: (PagingState) -> PagingState) {
+        do {
+            val current = paging.get()
+        } while (!paging.compareAndSet(current, change(current)))
+    }
+
+    private fun pagingOf(item: DiscoverModel?): PagingState {
+        return PagingState(item?.sessionId ?: 0L, item?.offset ?: 0, item?.displayRows ?: 0)
+    }
 
     fun preload() {
         CoroutineScope(ThreadPools.commonDispatcher).launch {
@@ -43,7 +71,13 @@
                 // Uses the same arguments as a REFRESH request.
                 val feed = remoteStore.fetchItems(0L, 0, 0, 50)
                 feed?.let {
-                    localStore.saveItem(it)
+                    synchronized(storeLock) {
+                        // A session started during the fetch owns the cache, so its feed stays.
+                        if (sessionId == 0L) {
+                            localStore.saveItem(it)
+                            paging.set(pagingOf(it))
+                        }
+                    }
                 }
             }
         }
@@ -54,6 +88,10 @@
         appExecutors: AppExecutors
     ) : NetworkBoundResource<DiscoverModel, DiscoverModel> (appExecutors) {
 
+        // Paging state that the LOAD_MORE request of this loader was sent with.
+        @Volatile
+        private var requestedPaging: PagingState? = null
+
         override fun loadFromDb(): LiveData<DiscoverModel> {
             return localStore.observeItem()
         }
@@ -62,10 +100,10 @@
         override fun shouldFetch(data: DiscoverModel?): Boolean {
             // These fields are seeded from the cache only while no session exists yet, so a later
             // cache read cannot roll back newer paging state.
-            if (sessionId == 0L) {
-                offset = data?.offset ?: 0
-                sessionId = data?.sessionId ?: 0
-                displayRows = data?.displayRows ?: 0
+            val current = paging.get()
+            if (current.sessionId == 0L) {
+                // Has no effect if a response has stored a newer state in the meantime.
+                paging.compareAndSet(current, pagingOf(data))
             }
             // This always returns true, so every load hits the network even when cached data
             // exists.
@@ -81,24 +119,29 @@
                 LoadType.LOAD_MORE -> {
                     // Resumes from the last saved response, or from the cached feed if shouldFetch
                     // seeded the fields.
-                    remoteStore.loadItems(sessionId, offset, displayRows, 50)
+                    val start = paging.get()
+                    requestedPaging = start
+                    remoteStore.loadItems(start.sessionId, start.offset, start.displayRows, 50)
                 }
             }
         }
 
-        override fun saveCallResult(item: DiscoverModel) {
+        override fun saveCallResult(item: DiscoverModel): Unit = synchronized(storeLock) {
             when (loadType) {
                 LoadType.REFRESH -> {
                     localStore.saveItem(item)
                 }
                 LoadType.LOAD_MORE -> {
+                    // The feed was replaced or extended since the request, so this page no longer
+                    // follows its last item.
+                    if (paging.get() != requestedPaging) {
+                        return@synchronized
+                    }
                     localStore.updateItem(item)
                 }
             }
             // Copied after the store write, so the next LOAD_MORE request starts after this page.
-            offset = item.offset
-            sessionId = item.sessionId
-            displayRows = item.displayRows
+            paging.set(pagingOf(item))
         }
     }
 
